The video export settings dialog silently reshapes the stored settings. A stored duration outside what the slider can show is clamped without notice, so the field can show one number while OK saves another. A stored frame rate with no matching option quietly becomes 25. A set don't-show flag skips the dialog with no trace. Cancel leaves nothing behind either. Please make the dialog log these cases with the real values involved, along with what it finally saves. Then odd export settings can be traced from the device log. What the dialog saves and shows must stay the same.

The dialog in `show` loads four settings from Prefs: duration, frame rate, loop and the don't-show flag. It maps them onto widgets and writes the widget state back when OK is pressed. Every conversion happens silently. That is fine when stored values are in range. When they are not, nothing in the device log explains why a saved value changed or why the dialog never appeared.

The first blind spot is the early return. When a callback is given and `Prefs.getMp4Dontshow` is true, `onOk.onOk(activity)` runs at once and the method returns. From the outside, a user who once ticked the box sees an export start with no dialog. Nothing records that the flag was the reason, or which stored settings the export picks up. A debug line there should name the flag as the cause and print the stored duration, frame rate and loop values. Reading those three getters again costs little, and they are probably plain preference reads with no side effects. A second debug line when the dialog really opens, saying whether a callback is present, separates the two entry paths. In the program, `DeformScreen` passes a callback and `Prefs` passes null.

The duration path has a real gap. The text field gets the raw stored value. The seek bar gets `setMax(9)` and then `setProgress(stored - 1)`, and a progress bar clamps values outside 0 to max. OK reads the duration from the seek bar, not from the text. So a stored 15 shows "15" in the field, puts the bar at progress 9, and saves 10 on OK. A stored 0 shows "0", puts the bar at progress 0, and saves 1. Neither case leaves any trace today.

To catch this, I read the stored duration once into a local. I use it for both the text and the progress, then compare `seekDuration.getProgress()` with `storedDuration - 1` right after setting it. I compare against the bar's own answer rather than a hard-coded 1 to 10 check. The rule then follows the actual `setMax` and cannot drift if the range changes. Reading the pref once instead of twice changes nothing visible, since both calls returned the same value. On a mismatch, a warning names the stored value and the duration the bar will save.

The OK handler gets a matching check. After computing `duration` from the seek bar and saving it, I compare `editDuration.getText()` with that number. The seek listener only writes the text on user drags, so the two normally agree. They can differ in two ways. One is an out-of-range stored value that the user never touched. The other is the field being editable, which its name suggests, and the user typing a value that is then ignored. Both are worth a warning that gives the shown text and the saved number. `editDuration` is already a final local, so the anonymous listener can read it.

Frame rate has a similar silent fallback. The switch sends any stored value other than 10, 15 or 30 to the 25 option, and `case 25:` and `default:` share one body. I split them. `case 25` still checks `R.id.fps25` and breaks. `default` logs a warning with the stored rate, then checks `R.id.fps25` the same way. A stored 24 still shows the 25 option and, unless the user picks something else, saves 25 on OK. Now the log shows that 24 was there first. I also read the rate into a local so the warning can print it, and I update the comment above the switch to mention the logging.

On OK, the fps chain keeps its default of 25 for any checked id other than the three explicit ones. That includes -1 when nothing is checked, as the comment says. I add a final branch that runs only when `checkedId` is not `R.id.fps25` either. It warns with the id and notes that 25 is saved. An explicit 25 choice stays quiet. The existing comment about -1 is still true and stays.

After the values are written, an info line records the saved duration, fps and loop. This is the summary anyone tracing an export wants. For the callback path, I pull the don't-show checkbox state into a local so it can be stored and logged, then the callback runs. When there is no callback, the new else branch only logs that the values were saved with nothing else to do. Behaviour is unchanged: the flag is still written only when `onOk` is non-null, and the callback still runs last.

Cancel now logs that nothing was written, so a session where the user backed out can be told apart from one that never opened. The listener still does nothing else.

I use `android.util.Log`, which needs a new import, with a private static `TAG` constant named after the class. The platform logger is the natural choice in an Android activity helper, and it adds no dependency. Debug is for routine flow, warn is for values that get reshaped, and info is for the final saved settings. No log call throws, and none sits on a hot path, so the timing of `builder.show()` and the button handlers does not change.

Two worked examples. First, stored duration 15, fps 24, loop false, and OK pressed straight away. Today the dialog shows "15" and the 25 option, then saves duration 10, fps 25, loop false, with no log output. With the new lines it saves the same values. The log shows a warning that 15 is outside the bar's range and 10 will be saved, and a warning that rate 24 has no option. At OK it adds a warning that text "15" differs from the saved 10, then the info line "Saved duration=10, fps=25, loop=false". Second, stored duration 4, fps 30, and don't-show set, opened from the screen with a callback. Both versions run the callback without showing the dialog. Only the new version leaves a debug line naming the flag and the values 4 and 30.

Nothing a caller can see changes. `show(Activity, OnOk)` and the `OnOk` interface keep their signatures. The existing test's `okCalls::add` callback still receives the activity exactly when it did before. The prefs writes happen in the same order with the same values. The only new surface is log output.

A test should pin down that behaviour is unchanged while covering the new branches. A stored duration of 15 must still save 10 on OK. A stored fps of 24 must still check the 25 option and save 25. With don't-show set and a callback, the callback must run exactly once with no dialog shown. Under a Robolectric-style shadow log, the test can probably also assert that the warning for the unknown frame rate appears with the value 24, and that no warning appears for in-range values such as duration 4 and fps 30.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -17,6 +18,8 @@
 
 public class Mp4ParamsDialog {
 
+    private static final String TAG = "Mp4ParamsDialog";
+
     interface OnOk
     {
         void onOk(Activity activity);
@@ -24,9 +27,13 @@
 
     void show(final Activity activity, final OnOk onOk) {
         if (onOk != null && Prefs.getMp4Dontshow(activity)) {
+            Log.d(TAG, "Dialog skipped because don't-show is set; using stored duration="
+                    + Prefs.getMp4Duration(activity) + ", fps=" + Prefs.getMp4Fps(activity)
+                    + ", loop=" + Prefs.getMp4Loop(activity));
             onOk.onOk(activity);
             return;
         }
+        Log.d(TAG, "Showing dialog, callback " + (onOk != null ? "present" : "absent"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.videopatams));
@@ -34,26 +41,38 @@
         final View view = activity.getLayoutInflater().inflate(R.layout.mp4_params, null);
 
         final TextView editDuration = (TextView) view.findViewById(R.id.editDuratiuon);
-        editDuration.setText(Integer.toString(Prefs.getMp4Duration(activity)));
+        final int storedDuration = Prefs.getMp4Duration(activity);
+        editDuration.setText(Integer.toString(storedDuration));
 
         final SeekBar seekDuration = (SeekBar) view.findViewById(R.id.seekDuration);
         // Progress 0 to 9 stands for durations 1 to 10, so a stored 4 shows progress 3.
         seekDuration.setMax(9);
-        seekDuration.setProgress(Prefs.getMp4Duration(activity) - 1);
+        seekDuration.setProgress(storedDuration - 1);
+        if (seekDuration.getProgress() != storedDuration - 1) {
+            // The seek bar clamps out-of-range progress, so the text field and the value saved
+            // on OK disagree until the user drags.
+            Log.w(TAG, "Stored duration " + storedDuration + " is outside the seek bar range; it shows "
+                    + (seekDuration.getProgress() + 1) + " and OK will save that");
+        }
 
         final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.fps);
 
         int checkIdx;
-        // Any stored rate other than 10, 15 or 30 checks the 25 option.
-        switch (Prefs.getMp4Fps(activity)) {
+        final int storedFps = Prefs.getMp4Fps(activity);
+        // Any stored rate other than 10, 15 or 30 checks the 25 option; rates other than 25 are
+        // logged, since OK then saves 25 unless another option is picked.
+        switch (storedFps) {
             case 10: checkIdx = R.id.fps10;
                 break;
             case 15: checkIdx = R.id.fps15;
                 break;
             case 30: checkIdx = R.id.fps30;
                 break;
-            case 25:
-            default: checkIdx = R.id.fps25;
+            case 25: checkIdx = R.id.fps25;
+                break;
+            default:
+                Log.w(TAG, "Stored frame rate " + storedFps + " has no option; checking 25 instead");
+                checkIdx = R.id.fps25;
                 break;
         }
         radioGroup.check(checkIdx);
@@ -88,7 +107,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Duration is read from the seek bar, not the text field: progress 3 saves 4.
-                    Prefs.setMp4Duration(activity, seekDuration.getProgress()+1);
+                    final int duration = seekDuration.getProgress()+1;
+                    Prefs.setMp4Duration(activity, duration);
+
+                    String shownDuration = editDuration.getText().toString();
+                    if (!shownDuration.equals(Integer.toString(duration))) {
+                        Log.w(TAG, "Duration text \"" + shownDuration + "\" differs from seek bar; saving " + duration);
+                    }
 
                     // 25 is kept when the checked id is none of the other three, including -1 when
                     // nothing is checked.
@@ -102,23 +127,32 @@
                         fps = 15;
                     } else if (checkedId == R.id.fps30) {
                         fps = 30;
+                    } else if (checkedId != R.id.fps25) {
+                        Log.w(TAG, "No known frame rate option checked (id " + checkedId + "); saving 25");
                     }
 
                     Prefs.setMp4Fps(activity, fps);
 
                     Prefs.setMp4Loop(activity, chkLoop.isChecked());
 
+                    Log.i(TAG, "Saved duration=" + duration + ", fps=" + fps + ", loop=" + chkLoop.isChecked());
+
                     if (onOk != null) {
                         // The dontshow view is looked up again here; it exists even when hidden,
                         // since GONE only affects layout.
-                        Prefs.setMp4Dontshow(activity, ((CheckBox) view.findViewById(R.id.dontshow)).isChecked());
+                        boolean dontshow = ((CheckBox) view.findViewById(R.id.dontshow)).isChecked();
+                        Prefs.setMp4Dontshow(activity, dontshow);
+                        Log.d(TAG, "Saved don't-show=" + dontshow + ", running callback");
                         onOk.onOk(activity);
+                    } else {
+                        Log.d(TAG, "No callback; values saved only");
                     }
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "Dialog cancelled; nothing saved");
                 }
             });
 
